The QR screen always shows the two codes side by side at half the usable width. On a phone that makes each code small: 480 px on a 1080 px screen. That is often too small to scan comfortably from another device across a table, and there is no way to see one code larger. Tapping a QR code should show it on its own at the full usable width, with the other code out of the way. Tapping it again, or pressing back, should return to the normal two-up view. Back should only leave the screen when nothing is enlarged.

Today `initView` computes one size, the screen width minus a 40 dp margin, halved, and writes it into the `LinearLayout.LayoutParams` of both `ivQR1` and `ivQR2`. The two blocks are identical apart from the view they touch. After that nothing changes the sizes again. The only click handling in `onClick` is for `btnBack`, which calls `finish()`. On a 1080 px screen where 40 dp is 120 px, each code is fixed at 480 px, and the user has no way to get a larger one.

The purpose of the screen is to let someone else scan these codes, so a way to show one code large is a natural next step. I want a tap on either QR to set that image to the whole usable width and hide the other one, since two codes at full width would not fit in the row. A second tap on the enlarged code restores both to the half size. On the same 1080 px screen, the enlarged code becomes 1080 − 120 = 960 px square, and restoring brings it back to 480 px.

Because the sizing logic is now needed in three situations (initial layout, enlarging, restoring), I will pull the duplicated LayoutParams block into one small method, `setQRSize`, that takes the view and a side length. It keeps the existing behaviour exactly. It casts to `LinearLayout.LayoutParams`, skips the work when the params are null, and sets width and height to the same value before calling `setLayoutParams`. The comment about the cast and the null case moves with it, so it stays true. `initView` then computes the margin once and stores both `qrSmallSize` and `qrLargeSize` as fields. The small size is the same expression as before, so the initial layout is unchanged.

I considered opening a separate full-screen dialog or activity for the enlarged code. That would require a new layout or new resources, and a second image load, while the image is already decoded in the existing view. Resizing in place reuses what the screen already has and keeps the change inside this class. It also fits the file's own approach of sizing the QR views in code rather than in XML.

Hiding the other code needs care. `ivQR1` probably sits inside the `llWeixin` row, which `initView` hides when the user has no Weixin value. Its own visibility may also come from the layout rather than from code. So I should not blindly set the hidden view back to `VISIBLE` on restore. Instead, when enlarging, I remember which view I hid in `hiddenQR` and its previous visibility in `hiddenQRVisibility`, and on restore I put back exactly that value. Both views go back to `qrSmallSize`. This way the row visibility decided in `initView` is never overridden, and the code does not depend on the exact XML structure. If the Weixin row is gone, the first image cannot be tapped in the first place, so only `ivQR2` can be enlarged in that case. Its restore leaves `ivQR1` in whatever state it was in.

The toggling is tracked with a single `enlargedQR` field, null when both codes are normal. Tapping the view that is already enlarged restores. Tapping the other view cannot happen while one is enlarged, because the other is GONE at that point. So `toggleQR` only needs to handle "same view → restore" and "nothing enlarged → enlarge this one". `restoreQR` returns whether it actually undid anything. That lets callers use it as a guard.

Back navigation is the second half of the behaviour. If a code is enlarged, both the title bar's `btnBack` and the system back key should first return to the two-up view rather than close the screen. I will change the `btnBack` case to call `finish()` only when `restoreQR()` returns false. I will also override `onBackPressed` the same way, falling through to `super.onBackPressed()` when nothing was enlarged. When no code is enlarged, both paths behave exactly as before: `btnBack` finishes the activity, and the system back key does what the base class does.

The QR views need click listeners. `initView` already registers `this` for `btnBack`, so the activity is probably an `OnClickListener` through `MyBaseActivity`. I will register it for `ivQR1` and `ivQR2` too, and add both ids as cases in the existing switch, casting `v` to `ImageView` for `toggleQR`. The image loading in `initData` does not change. It still runs after `initView`, and resizing a view that already holds a loaded drawable just rescales it, so no reload is needed. The header comment and the `initView` doc comment get a sentence each, so they describe the tap and back behaviour. The old inline comment about 480 px gains the enlarged figure.

Edge cases: if a QR's LayoutParams are null, `setQRSize` does nothing, as before, and the toggle only changes the other view's visibility. That is harmless. Rotating the device recreates the activity and starts in the normal state, which matches the fresh values of the fields. The Robolectric setup test builds the activity through `setup()`, which still runs `onCreate` without any tap, so it sees the same initial sizes.

A test should pin down the following. After `performClick()` on `ivQR2`, its layout params width and height equal `SCR_WIDTH` minus 40 dp and `ivQR1` is GONE. A second click restores both to half that value, and `ivQR1` gets back its earlier visibility. Pressing back while enlarged restores without finishing the activity. Pressing back again finishes it.

@@ -3,7 +3,8 @@
  * by side. The first QR is the user's stored Weixin QR, shown only when getWeixin is valid, and
  * the second is built from the server's check-QR-code endpoint. onCreate must call initView before
  * initData, because initData uses the views that initView looks up and sizes. All user data comes
- * from myglobal.user.
+ * from myglobal.user. Tapping a QR shows it alone at the full usable width; tapping it again, the
+ * title back button or the system back key returns to the side-by-side view first.
  */
 package com.elvorio.wsy;
 
@@ -23,6 +24,12 @@
     RoundedImageView iv_photo;
     TextView tvName;
     ImageView ivQR1, ivQR2;
+    // Side of a QR in the normal side-by-side layout and when one QR is shown enlarged on its own.
+    int qrSmallSize, qrLargeSize;
+    // The QR currently enlarged and the QR hidden for it, or null when both are at the normal size.
+    ImageView enlargedQR = null, hiddenQR = null;
+    // Visibility the hidden QR had before it was hidden, put back when restoring.
+    int hiddenQRVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +41,8 @@
 
 
     /**
-     * Finds the views, sizes both QR images to the same square, and hides the Weixin row when the
-     * user has no Weixin value.
+     * Finds the views, sizes both QR images to the same square, makes both QR images respond to
+     * taps, and hides the Weixin row when the user has no Weixin value.
      */
     void initView() {
         ((TextView) findViewById(R.id.tvTitle)).setText("我的二维码");
@@ -44,28 +51,66 @@
         tvName = (TextView) findViewById(R.id.tvName);
         ivQR1 = (ImageView) findViewById(R.id.ivQR1);
         ivQR2 = (ImageView) findViewById(R.id.ivQR2);
-        // Each QR gets half of the screen width left after a 40 dp margin. On a 1080 px screen
-        // where 40 dp is 120 px, that gives (1080 - 120) / 2 = 480 px per side.
-        int width = (myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext, 40.0f)) / 2;
-        // The cast assumes the parent is a LinearLayout. Null params are skipped and keep the
-        // sizes from the layout.
-        LinearLayout.LayoutParams llp1= (LinearLayout.LayoutParams)ivQR1.getLayoutParams();
-        if(llp1 != null){
-            llp1.width = width;
-            llp1.height = width;
-            ivQR1.setLayoutParams(llp1);
-        }
-        LinearLayout.LayoutParams llp2= (LinearLayout.LayoutParams)ivQR2.getLayoutParams();
-        if(llp2 != null){
-            llp2.width = width;
-            llp2.height = width;
-            ivQR2.setLayoutParams(llp2);
-        }
+        // Each QR normally gets half of the screen width left after a 40 dp margin. On a 1080 px
+        // screen where 40 dp is 120 px, that gives (1080 - 120) / 2 = 480 px per side. An enlarged
+        // QR takes the whole remaining width, 960 px on the same screen.
+        int margin = MyUtil.convertDipToPixels(mContext, 40.0f);
+        qrSmallSize = (myglobal.SCR_WIDTH - margin) / 2;
+        qrLargeSize = myglobal.SCR_WIDTH - margin;
+        setQRSize(ivQR1, qrSmallSize);
+        setQRSize(ivQR2, qrSmallSize);
+        ivQR1.setOnClickListener(this);
+        ivQR2.setOnClickListener(this);
         if(MyUtil.isValid(myglobal.user.getWeixin())) {
             findViewById(R.id.llWeixin).setVisibility(View.VISIBLE);
         }else{
             findViewById(R.id.llWeixin).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets a QR image to a square of the given side. The cast assumes the parent is a
+     * LinearLayout. Null params are skipped and keep the sizes from the layout.
+     */
+    void setQRSize(ImageView iv, int size) {
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams)iv.getLayoutParams();
+        if(llp != null){
+            llp.width = size;
+            llp.height = size;
+            iv.setLayoutParams(llp);
+        }
+    }
+
+    /**
+     * Shows the tapped QR alone at the full usable width, or restores the side-by-side view when
+     * the tapped QR is already enlarged.
+     */
+    void toggleQR(ImageView iv) {
+        if(enlargedQR == iv){
+            restoreQR();
+            return;
+        }
+        hiddenQR = (iv == ivQR1) ? ivQR2 : ivQR1;
+        hiddenQRVisibility = hiddenQR.getVisibility();
+        hiddenQR.setVisibility(View.GONE);
+        setQRSize(iv, qrLargeSize);
+        enlargedQR = iv;
+    }
+
+    /**
+     * Returns both QR images to the normal size and the hidden one to its earlier visibility.
+     * Returns false when no QR was enlarged.
+     */
+    boolean restoreQR() {
+        if(enlargedQR == null){
+            return false;
+        }
+        setQRSize(ivQR1, qrSmallSize);
+        setQRSize(ivQR2, qrSmallSize);
+        hiddenQR.setVisibility(hiddenQRVisibility);
+        enlargedQR = null;
+        hiddenQR = null;
+        return true;
     }
 
     void initData()
@@ -87,10 +132,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                finish();
+                if(!restoreQR()){
+                    finish();
+                }
+                break;
+            case R.id.ivQR1:
+            case R.id.ivQR2:
+                toggleQR((ImageView) v);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!restoreQR()){
+            super.onBackPressed();
+        }
+    }
 }
